The confirmation page for orphaning an account can only serve one starting point today. It is always shown under the MANAGE_SERVICES task, and its Cancel button always closes the task. Another screen that offers the same action would therefore present the page under the wrong task, and users who change their mind would lose their place. Let the code that creates this listener choose both the task the page is shown under and what Cancel does. Code that creates the listener with no arguments must keep today's task, buttons and button order.

The method that sets up the confirmation page fixes two things that really belong to whoever opens it. The ConfirmationView is always built with "MANAGE_SERVICES" as its third argument, and the "CANCEL" entry of the button map is always TaskCloseListener.getInstance(). Nothing on the class lets a creator say otherwise: it has no constructor of its own, so there is only the implicit one without arguments.

That suits a listener with a single home. In this program ManageServicesAccountsListener creates it with no arguments, and for that screen the services task and closing on Cancel are the right answers. The need comes from the action itself, which is about an account and not about services. A screen in some other task could offer it just as well, but the page would still be built for the services task, and backing out would close the task where returning to a list of accounts may be what the user expects.

I want both values to be given at construction, through a second public constructor taking a task key and a cancel listener. They belong together, since both describe where the page was opened from, and they do not vary from one selected account to the next. Final fields express that well. A setter would allow a listener to be half configured, and passing the values with each event is not open to me, because the handling method is probably dictated by IResourceListener.

A subclass overriding the page setup would be another route, but that method is private, and opening it up would invite copies of the whole confirmation just to alter two values. Deriving the task from the event or session would be guesswork about state that this class does not own. Plain constructor arguments keep the decision with the code that knows the answer.

Once a class declares any constructor, Java stops supplying the implicit one, so the argument-free constructor has to be written out. It delegates with the "MANAGE_SERVICES" key and null for the cancel listener. I treat null as "close the task" and resolve it when the button is added. That keeps the parameter type at ITIMListener, which this class already extends, without having to rely on TaskCloseListener being assignable to it. The button map is a raw LinkedHashMap, so either object goes in without a cast.

Take a listener created with no arguments. Today the view receives "MANAGE_SERVICES" and "ORPHAN_ACCOUNT", and the map holds "ORPHAN_ACCOUNT" followed by "CANCEL", the latter pointing to the TaskCloseListener instance. With the new constructors the key field holds "MANAGE_SERVICES" and the cancel field is null, so the view gets the same two strings and the map the same two entries in the same order. The existing creator compiles as it stands and gets the same page.

Now take a creator that passes "MANAGE_ACCOUNTS" and a listener of its own that goes back to a list. At present that call does not compile, and the only page on offer is the services one. Afterwards the view receives "MANAGE_ACCOUNTS" as its third argument and "CANCEL" maps to the supplied listener, while the confirm button still carries an OrphanAccountConfirmListener for the selected account. The key is only an example. Any key passed in presumably needs matching text in the resources, and that still has to be checked by whoever adds the second screen.

A few edges deserve care. The order of the buttons depends on insertion, so the cancel entry must still be added after the confirm entry; moving that step into a small helper called from the same spot preserves this. A null task key has no sensible meaning, so the constructor comment asks for a real one and does not invent a fallback. A creator that wants only a different task can pass null as the second argument and keep the closing behaviour. What happens after the user confirms is decided by OrphanAccountConfirmListener, which I leave alone; a second screen should probably look at that as well.

Tests should pin the compatible case first: with no arguments, the view is built for "MANAGE_SERVICES" and Cancel is the TaskCloseListener instance. A second case should pass a different key and a stub listener and expect exactly that key and that same object under "CANCEL", with "ORPHAN_ACCOUNT" still the first button. A third should pass a key with a null listener and expect the given key together with the closing behaviour, since that mixed form is the easiest one to break later.

@@ -15,7 +15,39 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Shows the confirmation page for orphaning the selected account. The code that
+ * creates the listener may choose the task the page is shown under and what its
+ * Cancel button does.
+ */
 public class OrphanAccountSelectAccountListener extends ITIMListener implements IResourceListener {
+    private static final String DEFAULT_TASK_KEY = "MANAGE_SERVICES";
+
+    private final String taskKey;
+
+    // null means that Cancel closes the task
+    private final ITIMListener cancelListener;
+
+    /*-------------------------------------------------------------
+     * CONSTRUCTORS
+     *-------------------------------------------------------------*/
+
+    /**
+     * Shows the page under the manage services task; Cancel closes the task.
+     */
+    public OrphanAccountSelectAccountListener() {
+        this(DEFAULT_TASK_KEY, null);
+    }
+
+    /**
+     * @param taskKey key of the task the confirmation page is shown under, not null
+     * @param cancelListener listener for the Cancel button, or null to close the task
+     */
+    public OrphanAccountSelectAccountListener(String taskKey, ITIMListener cancelListener) {
+        this.taskKey = taskKey;
+        this.cancelListener = cancelListener;
+    }
+
     /*-------------------------------------------------------------
      * PUBLIC INSTANCE METHODS
      *-------------------------------------------------------------*/
@@ -47,6 +79,8 @@
     }
     
       /**
+     * Sets up the confirmation page under the task key of this listener.
+     *
      * @param account
      * @return url for the confirmation page
      * @throws ITIMUIException
@@ -59,9 +93,9 @@
         // LinkedHashMap keeps insertion order, so the confirm button shows before Cancel; the
         // confirm listener holds this account for the final orphan call.
         buttonMap.put("ORPHAN_ACCOUNT", new OrphanAccountConfirmListener(account));
-        buttonMap.put("CANCEL", TaskCloseListener.getInstance());
+        addCancelButton(buttonMap);
         
-        ConfirmationView view = new ConfirmationView(sessionWrapper, locale, "MANAGE_SERVICES", "ORPHAN_ACCOUNT", buttonMap);
+        ConfirmationView view = new ConfirmationView(sessionWrapper, locale, taskKey, "ORPHAN_ACCOUNT", buttonMap);
         view.setConfirmationKey("ORPHAN_ACCOUNT");
         // Three message args in this order: user ID, service name, then the localized proceed
         // prompt.
@@ -71,5 +105,18 @@
         view.set();
         
         return view.getUrl();
+    }
+
+    /**
+     * Adds the Cancel button with the listener given at construction, or with the
+     * one that closes the task if none was given.
+     * @param buttonMap
+     */
+    private void addCancelButton(LinkedHashMap buttonMap) {
+        if (cancelListener != null) {
+            buttonMap.put("CANCEL", cancelListener);
+        } else {
+            buttonMap.put("CANCEL", TaskCloseListener.getInstance());
+        }
     }    
 }
